A banner's picture width and height arrive only as raw strings, so any screen that sizes the banner image has to parse both values itself and guard against blanks, junk and zero heights. The banner should report its picture's width-to-height ratio safely, giving 0 when the size is unusable.

The model stores `banner_picw` and `banner_pich` as plain strings. The comment on `banner_pich` says plainly that nothing in the class parses them. Every layout that wants to keep a banner's proportions must therefore call `Float.parseFloat` twice and handle failures on its own. The program already computes heights by dividing a screen width by a ratio parsed from a banner string (`banner_flag` in the scratch card adapter), so this kind of calculation is a real need. Leaving it to each caller invites unguarded `NumberFormatException`s and divisions by zero.

I will give the model one accessor that returns width divided by height as a float. The class already decodes its other raw fields on demand: `getSeparateTimeMillis` parses `banner_order` and swallows any exception into 0, and `getBannerSectionObject` returns null on parse errors. A ratio accessor that returns 0 for anything unusable follows the same pattern, and callers can test for it with a simple `> 0` check. I prefer one ratio over separate int width and height getters. Callers need the proportion, and computing it in one place keeps the zero-height guard in one place. I use float rather than int because sizes like "750" and "300" give a non-integral ratio.

For edge cases, a blank width or height returns 0 before any parsing. An unparsable value is caught and gives 0. A width or height that is zero or negative gives 0, so there is never a division by zero. `Float.parseFloat` also accepts "Infinity" and "NaN". NaN fails the `> 0` test, and I reject infinite values explicitly so neither side is infinite. No existing getter or setter changes, and the stored strings stay as they are. The comment on `banner_pich` becomes false, so it has to say where the parsing now happens. A test should pin these cases: "750" and "300" give 2.5, "750" and "0" give 0, "abc" and "300" give 0, and a null width gives 0.

Today none of these inputs produce anything from the model itself; the caller gets the two raw strings back. With the new accessor, picw "640" and pich "320" yield 2.0, and picw "640" with pich "" yields 0.

@@ -41,7 +41,8 @@
 	 */
 	private String banner_vicetitle;
 	/**
-	 * Height and width arrive as strings; nothing here parses them.
+	 * Height and width arrive as strings; getBannerPicRatio parses them together to give the
+	 * picture's width-to-height ratio.
 	 */
 	private String banner_pich;
 	/**
@@ -112,6 +113,26 @@
 		}
 		
 		return this.banner_title;
+	}
+
+	/**
+	 * Width divided by height of the banner picture, taken from banner_picw and banner_pich.
+	 * A blank, unparsable, infinite or non-positive value on either side gives 0, so callers
+	 * can fall back to their own layout.
+	 */
+	public float getBannerPicRatio(){
+		if(StringUtils.isNullOrBlank(this.banner_picw) || StringUtils.isNullOrBlank(this.banner_pich)){
+			return 0f;
+		}
+		try{
+			float width = Float.parseFloat(this.banner_picw);
+			float height = Float.parseFloat(this.banner_pich);
+			if(width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)){
+				return width / height;
+			}
+		}catch(Exception e){}
+		
+		return 0f;
 	}
 
 	/**
